Several failures on the personal info screen give the user no feedback at all. Saving a name returns with no message when the server answers with a code other than "200", and a response that has no code crashes the handler. The picture flow fails silently, or crashes, when the gallery returns no image, the camera file is missing, the crop returns no bitmap, the bitmap cannot be saved locally, or the upload throws an exception that has no message. Each of these cases should tell the user, in the screen's existing short-toast style, that the action did not work.

This screen does two things: it saves a display name, and it replaces the head picture through a pick, crop, save and upload chain. Each step assumes the step before it succeeded. When one of them fails, the user is left looking at an unchanged screen, or the activity crashes outright. I want every failure to end in a short toast, and I want the successful paths to behave exactly as they do now.

Start with the name save. The javadoc on getInfoUpdate says a non-"200" code only closes the dialog and shows no message, and the code does exactly that. The user taps save, the spinner disappears, and nothing happens. A response that carries no code is worse, because updateEntity.getCode().equals("200") then throws a NullPointerException inside onSuccess. Where that exception lands depends on HttpAsyncTaskManager, and it is probably not shown to the user in any useful form. I will guard both a null entity and a null code with a toast and an early return. I will compare with "200".equals(...), and I will add an else branch that shows the returned code. For a response {"code":"500"}, the user sees "保存失败（500），请稍后重试" where today nothing happens. A "200" response still sets the name and the jump code and finishes. The javadoc has to change with the code, because it currently describes the silence as the intended behaviour.

In onActivityResult, the gallery branch calls data.getData() without checking data. It also passes a possibly null Uri straight into the crop intent. The camera branch crops faceImage.jpg without checking that the camera actually wrote it. The crop branch skips a null intent silently. I will check each of these and show a toast when the input is missing. I am also moving the missing-extras check for crop results up into this branch. Doing so lets getImageToView keep its existing `if (extras != null)` structure and its comment stays true. The alternative was an else branch at the far end of getImageToView, which would split one concern across two distant spots.

Inside getImageToView there are two gaps. First, the "data" parcelable can be absent, and `new BitmapDrawable(null)` then shows an empty head. Second, FileUtil.saveFile probably returns null or an empty path when writing fails. Today that path is only used in doInBackground, where `new File(headFilePath)` throws a NullPointerException. I will return early with a toast in both cases. I am also moving the preview below the save check. That way a picture that will never be uploaded is not shown as the new head, and the previous image loaded by ImageLoader stays in place.

The last gap is in the catch block of doInBackground. It returns e.getMessage(). Its comment admits that a message-less exception yields null, and onPostExecute then shows nothing. A NullPointerException from the JSON handling is a typical exception with no message. Instead of returning null, I will map that case to the existing "failure" outcome. onPostExecute already turns "failure" into "图片上传失败", so that branch needs no change. Exceptions that do carry a message are still shown verbatim, as they are now.

I have kept the texts in the style of the existing toasts, which are short Chinese sentences shown through showShortToast. I am reusing the "failure" sentinel rather than inventing a new outcome string, because the onPostExecute branches match on exactly those strings. The request parameters, the endpoints, the crop size and the jump code 10003 all stay the same.

There are a few edge cases. A gallery result whose intent is present but whose getData() is null is treated the same as a missing intent. A cancelled result never reaches the switch, so cancelling still produces no toast, and that is correct. A save failure after a successful crop now leaves the old head visible instead of an unsaved preview.

The tests should pin down four things. First, a "500" code keeps the activity open and shows the coded toast. Second, a response without a code shows the data-error toast instead of throwing. Third, request code 0 with a null intent toasts instead of crashing, and the same holds for request code 2 with an intent that has no extras. Fourth, a "200" response still stores the name, sets the current item to 10003 and finishes.

@@ -149,8 +149,8 @@
 
     /**
      * Shows a spinning dialog while the request runs and closes it on both success and error. A
-     * response whose code is not "200" only closes the dialog: the screen stays open and no
-     * message is shown.
+     * response whose code is not "200", or that carries no code, closes the dialog and shows a
+     * toast saying the name was not saved; the screen stays open.
      */
     private void getInfoUpdate(String userId, final String name) {
         final RotateDialog dialog = new RotateDialog(this);
@@ -165,12 +165,18 @@
             public void onSuccess(JSONObject result) throws Exception {
                 dialog.cancel();
                 UpdateEntity updateEntity = JsonUtil.fromJson(result.toString(), UpdateEntity.class);
-                // The code is compared as the string "200". updateEntity and its code must be
-                // non-null for this comparison.
-                if (updateEntity.getCode().equals("200")) {
+                // The code is compared as the string "200". A missing entity or code, or any other
+                // code, keeps the screen open and tells the user the name was not saved.
+                if (null == updateEntity || null == updateEntity.getCode()) {
+                    showShortToast("保存失败，服务器返回数据异常");
+                    return;
+                }
+                if ("200".equals(updateEntity.getCode())) {
                     app.setUserName(name);
                     app.setCurrentItem(10003);//设置跳转标记
                     finish();
+                } else {
+                    showShortToast("保存失败（" + updateEntity.getCode() + "），请稍后重试");
                 }
             }
 
@@ -219,18 +225,29 @@
             switch (requestCode) {
                 case 0:// 相册
                     // For a gallery pick, the Uri of the chosen image comes from the returned
-                    // intent and is passed to the crop step.
-                    startPhotoZoom(data.getData());
+                    // intent and is passed to the crop step. Without one the user is told.
+                    if (data != null && data.getData() != null) {
+                        startPhotoZoom(data.getData());
+                    } else {
+                        showShortToast("未获取到所选图片，请重新选择");
+                    }
                     break;
                 case 1:// 相机
                     File temp = new File(Environment.getExternalStorageDirectory() + "/faceImage.jpg");
-                    startPhotoZoom(Uri.fromFile(temp));
+                    if (temp.exists()) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    } else {
+                        showShortToast("未获取到拍摄的照片，请重新拍照");
+                    }
                     break;
                 case 2:// 裁剪
-                    // A crop result without an intent is skipped, so nothing is shown or uploaded.
-                    if (data != null) {
+                    // A crop result without an intent or extras is reported to the user, and
+                    // nothing is shown or uploaded.
+                    if (data != null && data.getExtras() != null) {
                         inData = data;
                         getImageToView(inData);
+                    } else {
+                        showShortToast("图片裁剪失败，请重试");
                     }
                     break;
             }
@@ -251,11 +268,19 @@
             // The crop intent asks for return-data, so the cropped bitmap arrives under the "data"
             // key.
             Bitmap photo = extras.getParcelable("data");
+            if (null == photo) {
+                showShortToast("图片裁剪失败，请重试");
+                return;
+            }
+            // The cropped bitmap is written to a local file, because the upload reads it back from
+            // headFilePath. Without a saved file there is nothing to show or upload.
+            headFilePath = FileUtil.saveFile(this, "temphead.jpg", photo);
+            if (null == headFilePath || headFilePath.length() == 0) {
+                showShortToast("头像保存失败，请重试");
+                return;
+            }
             Drawable drawable = new BitmapDrawable(photo);
             iv_head.setImageDrawable(drawable);
-            // The cropped bitmap is written to a local file, because the upload reads it back from
-            // headFilePath.
-            headFilePath = FileUtil.saveFile(this, "temphead.jpg", photo);
 
             // The upload runs as an AsyncTask handed to putAsyncTask, so the network call in
             // doInBackground stays off the UI thread.
@@ -295,9 +320,9 @@
                             rtnStr = "failure";
                         }
                     } catch (Exception e) {
-                        // If the exception has no message, this returns null, and onPostExecute
-                        // then shows no toast.
-                        rtnStr = e.getMessage();
+                        // An exception without a message is reported as a failure, so
+                        // onPostExecute still tells the user the upload did not work.
+                        rtnStr = null != e.getMessage() ? e.getMessage() : "failure";
                     }
                     return rtnStr;
                 }
